The Attributes tab of the item info lists every attribute of an item in one long alphabetical column. To find one value, the user has to scroll and read, and related attributes whose names start differently lie far apart.

Let the user type words above the list and see only the attributes whose names contain all of them, in any order and ignoring case. Matched parts should stand out, with a count of how many are showing, a message when nothing matches and a quick way to clear. The text should survive a change of item. Items without attributes need no field.

The Attributes page takes every entry of the item type's attribute values, resolves the id to a name, formats the number with at most four decimals, sorts the pairs by lower-cased name and passes the whole result to NamesAndValues. There is no way to narrow it. An item type in this kind of game data probably carries dozens of attributes, so looking up one figure means reading down the column.

Sorting helps only when the user knows how the name begins. Suppose the names are "Armor EM Resistance", "Hull EM Resistance" and "Shield EM Resistance", among many others. They belong together for someone who compares resistances, yet the alphabet puts them under A, H and S with everything else in between. A sort order cannot fix that, while a filter on the name can.

I want a text field at the top of the page, with the lines below it narrowed as the user types. The filter text is split on whitespace and a line stays if its name contains every word, ignoring case. I prefer this to matching the text as one piece, because the user rarely remembers the exact wording: "resistance shield" should find "Shield EM Resistance" although the words stand the other way round and are not adjacent.

Take those three names plus "Shield Capacity". Today the page shows four lines whatever the user wants. With "shield em" typed, the words are "shield" and "em". "Shield Capacity" has the first but not the second, the armor and hull names have the second but not the first, so one line remains, and the count above it reads "1 of 4 attributes". With only "em" typed, three lines remain and the count reads "3 of 4 attributes".

Blank input needs care. An empty field, or one holding only spaces, yields no words, because the empty pieces that the split produces are thrown away. A condition over all of no words is true for every name, so the full list appears in its present order and no count is shown. The page therefore looks as it does now apart from the field, until something real is typed.

Dropping the empty pieces matters for a second reason. The matched parts are set in bold by searching a name for each word and moving on to the end of each occurrence. An empty word would be found at the place where the search starts and would never move forward, so the loop would not end. Since filterWords is the only source of non-empty word lists here, the case cannot arise, and I note the requirement on the highlighting function.

For the highlighting I build an annotated string that holds the name unchanged and adds a bold span over each occurrence. Two words may overlap, as "shield" and "eld" do, and then the spans simply overlap too. Because the characters are the same as before, what the user copies out of the SelectionContainer is still the plain name. Whether bold stands out well against the detailedText style is worth a look on screen, as that style probably has normal weight.

NamesAndValues gets the words as an additional parameter with an empty default. With no words the annotated string has no spans and displays just like the plain name, so any call that passes only lines keeps its appearance. I keep the 260 dp column for the name as it is. A bold match can make a name a little wider, and by the comment beside it a longer name wraps inside that column, so the values still line up.

The filter field sits on the Attributes page and not inside NamesAndValues. That function draws lines wherever it is called, and a field there would turn up on short lists which need no searching. I know that the market tree window asks for the overview and skill requirements pages only, so it gains no field from this and does not have to change.

Typing makes the page recompose for every character. As the page stands, that would resolve all names, format all numbers and sort again on each keystroke. I remember the sorted lines with the item type as key, so only the filtering runs while the user types. This assumes that the attribute data does not change under a given item type while the page is up, which is probably right for static game data.

The filter text is remembered without the item type as key, and that is on purpose. Someone who checks the same attribute on several items wants the words to stay when the page turns to the next item. They live as long as the page stays composed, so closing the window, and probably switching to another tab, starts with an empty field again. I accept that, since keeping the text longer would mean moving the state out of the page.

For an item type without attributes the page draws nothing but an empty column today. A filter over nothing would be noise, so I return before the field is drawn. The filter state is remembered ahead of that return, so passing through such an item does not lose the text. If the item has attributes but none match, an empty area would look like missing data, so a sentence says that no attribute matches the filter.

The field is the material OutlinedTextField, from the same library as Text. Its default colours come partly from the material theme, and the backgrounds here are probably chosen by IxlavikTheme, so a default border or placeholder could be hard to see. I derive text, cursor, border and placeholder from the current content colour, with a half transparent version for the quieter parts. A clickable "Clear" appears at the end of the field only while it holds text. By the header comment each page is wrapped in a scrolling box, so the field scrolls away with the lines. That is tolerable, because a filtered list is short.

A test should pin down the pure parts first: "  shield   em " gives exactly the two words, a blank text gives none, no words match every name, and two words must both occur, in any order and case. For the highlighting, a name with a word occurring twice should carry two spans and unchanged text. On the page itself, the order of the remaining lines, the count, the message for no match, the clearing and the text staying across a change of item type are the behaviours to check.

@@ -4,10 +4,12 @@
  * item type. Each ItemInfoPage pairs a tab title with a composable that renders one aspect of the
  * item from the game data in IxlavikContext. EveItemTypeInfo loops over the pages it is given,
  * wraps each in a scrolling padded box and keeps the chosen tab in remembered state.
+ * The attributes page has a field on top that filters its lines by name.
  * ItemInfoWindow hands its window to the window manager once composed.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -57,10 +67,27 @@
 }
 
 /**
- * Lines of names and values.
- */
-@Composable
-private fun NamesAndValues(lines: List<Pair<String, String>>) {
+ * The [name] with every occurrence of each of the [words] in bold, ignoring case. The words must
+ * not be empty.
+ */
+private fun nameWithBoldWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Spans of different words may overlap; the text is bold there all the same.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Lines of names and values. The parts of the names that match [highlightedWords] are in bold.
+ */
+@Composable
+private fun NamesAndValues(lines: List<Pair<String, String>>, highlightedWords: List<String> = emptyList()) {
     // The SelectionContainer lets the user select and copy the names and values.
     SelectionContainer {
         Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxsmall)) {
@@ -68,7 +95,11 @@
                 Row {
                     // The fixed 260 dp name column makes every value start at the same x, whatever
                     // the name's length; longer names wrap inside the column.
-                    Text(name, modifier = Modifier.width(260.dp), style = IxlavikTheme.textStyles.detailedText())
+                    Text(
+                        text = nameWithBoldWords(name, highlightedWords),
+                        modifier = Modifier.width(260.dp),
+                        style = IxlavikTheme.textStyles.detailedText(),
+                    )
                     Text(value)
                 }
             }
@@ -105,16 +136,83 @@
     }
 }
 
+/**
+ * The words of a [filter] text, which are separated by whitespace. A blank text has no words.
+ */
+private fun filterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether [name] contains all the [words], in any order and ignoring case. True when there are none.
+ */
+private fun containsAllWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * A single-line field to type a filter text in, with a way to clear it while it isn't empty.
+ */
+@Composable
+private fun FilterField(filter: String, onFilterChanged: (String) -> Unit) {
+    // All colors derive from the content color, so the field is legible on any background that
+    // the text around it is legible on.
+    val color = LocalContentColor.current
+    val fadedColor = color.copy(alpha = 0.5f)
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChanged,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = if (filter.isEmpty()) null else {
+            {
+                Text("Clear", Modifier.clickable { onFilterChanged("") }.padding(IxlavikTheme.spacing.medium))
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color,
+            cursorColor = color,
+            focusedBorderColor = color,
+            unfocusedBorderColor = fadedColor,
+            trailingIconColor = color,
+            placeholderColor = fadedColor,
+        ),
+    )
+}
+
 @Composable
 private fun AttributesPage(itemType: EveItemType) {
     val attributes = IxlavikContext.eveData.attributes
     // Each attribute id is resolved to its name and the value is shown with at most four decimals.
     // Lines are sorted by lower-cased name, so "agility" comes before "Armor" regardless of case.
-    NamesAndValues(
+    // They are remembered, so that typing in the filter field doesn't resolve and sort them again.
+    val lines = remember(itemType) {
         itemType.attributeValues
             .map { (id, value) -> attributes[id].name to value.toDecimalWithPrecisionAtMost(4) }
             .sortedBy { it.first.lowercase() }
-    )
+    }
+    // Deliberately not keyed by the item type, so the filter stays when another item is shown.
+    var filter by remember { mutableStateOf("") }
+    // Without attributes there is nothing to filter.
+    if (lines.isEmpty())
+        return
+
+    val words = filterWords(filter)
+    val matchingLines = lines.filter { (name, _) -> containsAllWords(name, words) }
+    Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)) {
+        FilterField(filter, onFilterChanged = { filter = it })
+        if (matchingLines.isEmpty())
+            Text("No attribute matches the filter")
+        else {
+            // The count is only of interest while the filter is in effect.
+            if (words.isNotEmpty()) {
+                Text(
+                    text = "${matchingLines.size} of ${lines.size} attributes",
+                    style = IxlavikTheme.textStyles.detailedText(),
+                )
+            }
+            NamesAndValues(matchingLines, highlightedWords = words)
+        }
+    }
 }
 
 @Composable
